The text entry screen offers no way to choose how the text is aligned. `align` is always centred, so every text added to the photo is centred whatever the user wants. The typing box also does not show the colour, font or size picked on the style screen. The user only finds out what the text looks like once it is on the photo.

I want a quick way on this screen to switch between left, centre and right alignment, with a short on-screen confirmation. The typing box should preview the current style, including alignment, so the user sees it before pressing Done.

Today the screen holds the text and its style in static fields that MainActivity reads when it adds text to the photo. `textColor`, `tfG` and `txtSize` are refreshed in `onActivityResult` from the style screen's `alertText` and `sizeofText`. `align` starts at `Gravity.CENTER` and nothing in this class ever writes it again. MainActivity passes `KeyboardActivity.align` into `addText` on both of its paths, so every text lands centred. Meanwhile `mEt` only gets its text set, both in `onCreate` and after returning from the style screen. The colour, typeface and size the user just chose are never shown in the box they are typing in.

There is no alignment control in the layout, and I want to keep this to one class. So I hang the choice on the existing Style button as a long press that steps through left, centre and right. A Toast names the new alignment, so the gesture gives feedback even before the text is seen moving. A fixed array of the three gravity values and a matching array of names keeps the cycling to one index lookup. If `align` holds something not in the array, the lookup gives -1, and adding one then wrapping lands on index 0, which is left.

For left and right I use `Gravity.LEFT | Gravity.CENTER_VERTICAL` and `Gravity.RIGHT | Gravity.CENTER_VERTICAL` rather than bare `LEFT`/`RIGHT`. A TextView fills in a missing vertical gravity on its own, and then `getGravity()` would no longer equal the value stored in `align`. The editor test compares `KeyboardActivity.align` with the added view's `getGravity()`, so the stored value has to survive that round trip. `Gravity.CENTER` already carries both axes, so the default stays as it is.

With the default, `align` is `Gravity.CENTER` (17). Its index is 1, so the first long press moves to index 2: `RIGHT | CENTER_VERTICAL`, which is 21, with a "Right" Toast. A second press wraps to index 0, `LEFT | CENTER_VERTICAL`, which is 19, with "Left". A third brings back 17, "Centre". Under the present lines any long press does nothing and `align` stays 17 for good.

The preview goes in one private method that sets `mEt`'s colour, typeface, size and gravity from the static fields. It runs in `onCreate` after the text is set, so a return visit shows the last style. It also runs at the end of `onActivityResult`, after the fields are refreshed. It skips the typeface when `tfG` is null, which it is before the style screen has ever been used, so the box keeps its default font. It uses `TypedValue.COMPLEX_UNIT_SP` for the size, matching the test's expectation that the added view's size is `txtSize` times the scaled density. It skips the size when `txtSize` is not positive, since `sizeofText` is probably a plain int that could start at zero and would otherwise make the box unreadable. The long press sets `mEt`'s gravity directly, so the preview follows each step.

None of this changes what gets stored or passed on. `str` is still taken from `mEt`'s text on Done and before opening the style screen. MainActivity still reads `mEt.getText()`, `textColor`, `tfG`, `align` and `txtSize` by the same names. The only new outside effect is that `align` can now hold the two new values, which MainActivity already forwards to `addText`. Two imports are needed, `TypedValue` and `Toast`. The class comment gains a sentence about the long press so it stays accurate.

A test should long-press the Style button once from a fresh state. It should assert that `align` becomes `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and that `mEt.getGravity()` matches. It should then press Done and check that the added view's gravity equals `align`. A second case should return from the style screen and assert that `mEt`'s current text colour equals `textColor`. Because `align` is static, tests should reset it to `Gravity.CENTER` between cases so they do not leak into each other.

@@ -5,17 +5,19 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.prilavio.urdu.poetry.on.photo.R;
 
 /**
  * Text entry screen. The typed text and its style stay in static fields, which MainActivity reads
  * in its 1250 branch to add the text to the photo. Style opens Text_Activity and takes its
- * choices when it comes back.
+ * choices when it comes back. A long press on Style steps the alignment through left, centre and right.
  */
 public class KeyboardActivity extends Activity {
 
@@ -26,6 +28,10 @@
     static int align = Gravity.CENTER;
     static int txtSize = Text_Activity.sizeofText;
 
+    private static final int[] ALIGNMENTS = {
+            Gravity.LEFT | Gravity.CENTER_VERTICAL, Gravity.CENTER, Gravity.RIGHT | Gravity.CENTER_VERTICAL};
+    private static final String[] ALIGNMENT_NAMES = {"Left", "Centre", "Right"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,7 @@
         mEt = (EditText) findViewById(R.id.mEt);
         // MainActivity.str holds the quote picked in showQuotesDialog, or the last added text.
         mEt.setText(MainActivity.str);
+        applyStyle();
         Button textStyle = (Button) findViewById(R.id.textStyle);
         Button done = (Button) findViewById(R.id.done);
         textStyle.setOnClickListener(new View.OnClickListener() {
@@ -41,6 +48,16 @@
                 // Text_Activity starts from the text typed so far.
                 str = mEt.getText().toString();
                 startActivityForResult(new Intent(KeyboardActivity.this, Text_Activity.class), 1);
+            }
+        });
+        textStyle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int next = (alignmentIndex(align) + 1) % ALIGNMENTS.length;
+                align = ALIGNMENTS[next];
+                mEt.setGravity(align);
+                Toast.makeText(KeyboardActivity.this, ALIGNMENT_NAMES[next], Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         done.setOnClickListener(new View.OnClickListener() {
@@ -61,5 +78,27 @@
         tfG = Text_Activity.alertText.getTypeface();
         txtSize = Text_Activity.sizeofText;
         mEt.setText(Text_Activity.alertText.getText());
+        applyStyle();
+    }
+
+    /** Shows the current colour, font, size and alignment in the typing box as a preview. */
+    private void applyStyle() {
+        mEt.setTextColor(textColor);
+        if (tfG != null) {
+            mEt.setTypeface(tfG);
+        }
+        if (txtSize > 0) {
+            mEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
+        }
+        mEt.setGravity(align);
+    }
+
+    private static int alignmentIndex(int gravity) {
+        for (int i = 0; i < ALIGNMENTS.length; i++) {
+            if (ALIGNMENTS[i] == gravity) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
